This search reply can be filled from JSON by Gson and rebuilt from a Parcel, but once it exists nothing outside the class can read it. All seven fields are private and there are no accessors, so a screen that receives the reply through an Intent cannot get at the page number, the totals, the result code or the questions. There is also no way to build a reply in code, for example to hand an assembled page to another component without going through JSON. Callers need read access to every parsed value and a way to construct a filled reply.

The class is a plain holder for one page of hot-question search results. Gson writes into its private fields through the keys named in @SerializedName, and the Parcelable half lets the object move between Android components: writeToParcel writes resultInfo, resultCode, pageNo, programRumTime, pageNum and total with writeValue, then the list with writeList, and CREATOR's createFromParcel makes a fresh instance and reads the same values back in the same order. All of that works, but it ends in a dead end. Every field is private, there are no getters, and the only way to get a filled instance is through Gson or the Parcel path. Whoever receives the reply can pass it on but cannot look inside it.

The gap is therefore read access first. A caller that gets this object from a Parcel needs the current page, the paging counts, the result fields and the list of HotQuestionSeachListProtocol entries. I will add one getter per field, named after the field as it stands, so getProgramRumTime keeps the field's spelling and HotQuestionSeachResponse keeps its own. Changing those names would only make the accessors disagree with the fields and the JSON keys.

The second gap is construction. The class has only the implicit no-arg constructor, and both CREATOR and Gson depend on it: createFromParcel calls new HotQuestionSeachResponse() and then assigns the fields directly. If I add a constructor that takes values, Java stops supplying the implicit one. So I must declare the no-arg constructor explicitly, or createFromParcel stops compiling. Gson would also lose its normal constructor path. Gson can allocate without a constructor, but then the field initializer for list would not run, which would quietly break the empty-list guarantee the field comment describes.

For the value constructor I take all seven values in field order, so a caller writes the same sequence that writeToParcel uses. The one choice that needs care is the list. The field comment says list starts as an empty ArrayList so that readList can append into it on a fresh instance. I want the value constructor to keep that invariant rather than replace the field with the caller's list. Field initializers run before the constructor body, so this.list is already the empty ArrayList when the body starts. The body can addAll the caller's entries into it. That also means a caller who later changes the list it passed in does not change the reply. If the caller passes null, the body skips the copy and the field stays an empty list instead of becoming null, so writeToParcel still writes an empty list and getList returns it.

I considered having getList return an unmodifiable view. I decided against it for now. Gson can still set list to null when the JSON carries "list": null, and wrapping a null would throw where returning the field does not. getList returns the field as is, so its behaviour matches what Gson and createFromParcel put there. The scalar getters return the stored values directly. pageNo, pageNum and total are ints, so a field that Gson never filled reads as 0, the same default the Parcel path already writes and reads.

Nothing about the wire formats changes. The @SerializedName keys, the @Expose markers, the order and kind of writeValue calls, and the readValue order in createFromParcel all stay as they are. A reply parcelled by the current code is therefore read back identically. describeContents still returns 0. The only way the existing behaviour could shift is through the constructor, and declaring the no-arg constructor explicitly with an empty body keeps new HotQuestionSeachResponse() doing exactly what the implicit one did.

Here is a concrete case. Today, code that wants a reply with resultCode "0", pageNo 2, pageNum 20, total 37 and three entries cannot build one outside Gson, and a component that receives such a reply from a Parcel can only forward it. With the new lines, new HotQuestionSeachResponse(null, "0", 2, null, 20, 37, entries) yields an object whose getPageNo() returns 2, getTotal() returns 37 and getList().size() returns 3. After writeToParcel and createFromParcel, the copy's getPageNo() is still 2, because writeValue(pageNo) boxes 2 and the cast in createFromParcel unboxes it into the same field. If the caller clears entries afterwards, getList() on the original still has three elements, because the constructor copied them.

The comments need matching updates. The header comment describes only Gson and the Parcelable methods, so I will add that the getters expose the parsed values and that a value constructor allows building a reply in code. The list field comment explains why the field starts empty for readList. It should also say that the value constructor copies into that same list, because that is the second reason the field must start non-null. The remark about the read and write order stays true and stays as it is.

A test should build a reply with the value constructor, parcel it and read it back through CREATOR, then check every getter on the copy, including a list of two or three entries. That test pins down both the new accessors and the unchanged field order. A second case should pass null for the list and confirm that getList returns an empty list, both before and after the round trip. A third should mutate the caller's list after construction and check that the reply's list size does not change. A Gson parse of a small JSON object should still fill the getters, which confirms the explicit no-arg constructor keeps the Gson path intact.

@@ -2,7 +2,9 @@
  * Holds one page of a hot-question search reply. Gson fills the private fields from the JSON keys
  * named in @SerializedName, and the Parcelable methods let the object travel between Android
  * components. writeToParcel writes six scalar values and then the list. CREATOR's createFromParcel
- * reads them back in that same order, so the two sequences must be changed together.
+ * reads them back in that same order, so the two sequences must be changed together. Read-only
+ * getters expose the parsed values to whoever receives the reply, and a value constructor lets code
+ * build a filled reply without going through JSON.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -44,11 +46,35 @@
 
     /**
      * Starts as an empty list so that createFromParcel can have readList append into it. On a
-     * fresh instance, readList fills this list rather than replacing it.
+     * fresh instance, readList fills this list rather than replacing it. The value constructor
+     * copies its entries into this same list for the same reason.
      */
     @SerializedName("list")
     @Expose
     private List<HotQuestionSeachListProtocol> list = new ArrayList<HotQuestionSeachListProtocol>();
+
+    /**
+     * Used by Gson and by CREATOR, which then fill the fields directly.
+     */
+    public HotQuestionSeachResponse() {
+    }
+
+    /**
+     * Builds a reply in code, for example to pass an already assembled page to another component.
+     * The entries of the given list are copied, so later changes to that list do not show here.
+     */
+    public HotQuestionSeachResponse(String resultInfo, String resultCode, int pageNo, String programRumTime,
+                                    int pageNum, int total, List<HotQuestionSeachListProtocol> list) {
+        this.resultInfo = resultInfo;
+        this.resultCode = resultCode;
+        this.pageNo = pageNo;
+        this.programRumTime = programRumTime;
+        this.pageNum = pageNum;
+        this.total = total;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
 
 
     public final static Parcelable.Creator<HotQuestionSeachResponse> CREATOR = new Creator<HotQuestionSeachResponse>() {
@@ -84,6 +110,34 @@
         return 0;
     }
 
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public String getProgramRumTime() {
+        return programRumTime;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public List<HotQuestionSeachListProtocol> getList() {
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(resultInfo);
